Building one of these content objects today means calling the six-argument constructor with four untyped slots and a bare selector integer, and knowing by heart which number means which call and which types each slot must hold. A mix-up still compiles and only fails later, when the content is invoked during composition, as an opaque cast error. Callers should have a typed way to build each of the three kinds, with named selectors instead of magic numbers, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

The class stores four values as plain Object fields e, f, g and h, plus a selector c and a flags value d. The public constructor takes them as Object first, second, third and fourth, then changedFlags and kind. When invoke runs, the switch on c decides what the four slots are meant to be. Selector 0 casts e to ComposableLambdaImpl and passes f, g, h through untouched. Selector 1 casts the slots to ItemSpec, ItemFormatter, TimerItemProvider and ComposableContent. Every other selector casts them to Action0, ComposeModifier, LocalTime2 and ColorSet.

That leaves all the type knowledge in the switch, far from the place where the object is built. Nothing at construction stops a caller from passing kind 1 with an Action0 in the first slot, or swapping the formatter and the provider. The mistake surfaces only when the composer invokes the content, as a ClassCastException inside invoke, long after the faulty call site has gone. The selector itself is a bare literal as well: the branches are labelled 0 and 1, and the icon branch has no number at all, so a reader of a call site sees only an unexplained trailing integer.

What I want is a typed entry point per kind plus named selectors. I plan three public int constants, KIND_LAMBDA for 0, KIND_MATERIAL_ITEM for 1 and KIND_ICON for 2, and three static factories taking exactly the types that the matching branch casts to, followed by the changed flags. Each factory just forwards to the existing constructor with its constant as kind, so there is one construction path and the fields are filled the same way as before.

I considered tightening the constructor instead, for example rejecting kinds other than 0, 1 or 2, or checking the slot types with instanceof at construction. Both change what existing callers get: a caller that passes some other kind with icon-shaped slots works today through the default branch and would start failing. Type checks at run time would also still only fire at run time. Static factories give compile-time checking for new code and leave the constructor, its parameter order and its behaviour as they are, which matters because other files probably build these objects directly.

For the switch I replace the literals with the constants, so case 0 becomes case KIND_LAMBDA and case 1 becomes case KIND_MATERIAL_ITEM. For the icon branch I put a case KIND_ICON label directly above default, falling into the same block. That names the selector the factory uses without narrowing anything: any c other than 0 or 1 still reaches the icon call exactly as before. The comment above that branch claims that any c other than 0 or 1 lands there; it stays true, so I reword it to name the constants and note that the typed factory rules out the cast failure it warns about.

The factory for the lambda kind takes a ComposableLambdaImpl and three Objects, because branch 0 forwards f, g and h without casting; typing them more narrowly would invent a constraint the branch does not have. The material factory takes ItemSpec, ItemFormatter, TimerItemProvider and ComposableContent in that order, and the icon factory takes Action0, ComposeModifier, LocalTime2 and ColorSet, mirroring the casts one to one. Parameter names follow the local variable names already used in the branches so the correspondence is obvious. All these types are imported already, so no new imports are needed. The class header comment gains a sentence about the factories and the constants.

To make the effect concrete: the icon factory called with an Action0, a ComposeModifier, a LocalTime2, a ColorSet and flags 2 builds an object with c set to 2 and d set to 2. Invoking it reaches the KIND_ICON label, which shares the default block, and IconBuilder.build receives updateChangedFlags(3), the same as the constructor with kind 2 gives today. The lambda factory with flags 2 gives c of 0, and ComposableLambdaImpl.j receives d of 2 and the incoming integer, again unchanged. The difference shows with a wrong argument: passing a ColorSet where the factory expects an Action0 is now a compile error, whereas the raw constructor accepts it and only invoke throws.

Edge cases are few. Null arguments pass through the factories as they pass through the constructor; branch 0 still throws on a null or non-Integer incoming value because that cast is untouched. The constants are public static final ints, so they can be used in other switch statements and compare equal to the literals existing code passes. The fields keep their names and visibility, so anything reading c or d directly sees the same values.

A test should build one object through each factory and assert that c equals the matching constant and that e, f, g, h and d hold the arguments in order. It should also check that the constants are 0, 1 and 2 and that an object built through the constructor with kind 5 still takes the icon branch, pinning down that the default behaviour did not narrow.

@@ -3,7 +3,8 @@
  * three composable calls, given a Composer and an integer. Selector 0 forwards the stored flags
  * and the incoming integer to ComposableLambdaImpl.j and returns its result. Selector 1 and the
  * default branch cast the four slots and call MaterialItems.item or IconBuilder.build with d | 1
- * passed through updateChangedFlags, then return Unit.INSTANCE.
+ * passed through updateChangedFlags, then return Unit.INSTANCE. Typed factories build each kind
+ * with its named selector, so the four slots always match the casts of the branch that runs.
  */
 package androidx.compose.runtime.internal;
 
@@ -31,6 +32,13 @@
  * {@code d} holds the changed flags of the original call.
  */
 public final class n_2 implements ComposableContent {
+    /** Selector for the branch that replays {@code ComposableLambdaImpl.j}. */
+    public static final int KIND_LAMBDA = 0;
+    /** Selector for the branch that calls {@code MaterialItems.item}. */
+    public static final int KIND_MATERIAL_ITEM = 1;
+    /** Selector for the branch that calls {@code IconBuilder.build}; unknown selectors land there too. */
+    public static final int KIND_ICON = 2;
+
     public final int c;
     public final Object e;
     public final Object f;
@@ -49,10 +57,32 @@
         this.d = changedFlags;
     }
 
+    /**
+     * Creates content that replays {@code ComposableLambdaImpl.j} on {@code lambda} with the three
+     * arguments, passed through as they are, and the given changed flags.
+     */
+    public static n_2 forLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, int changedFlags) {
+        return new n_2(lambda, first, second, third, changedFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates content that calls {@code MaterialItems.item} with the given values and changed flags.
+     */
+    public static n_2 forMaterialItem(ItemSpec label, ItemFormatter watermark, TimerItemProvider entry, ComposableContent content, int changedFlags) {
+        return new n_2(label, watermark, entry, content, changedFlags, KIND_MATERIAL_ITEM);
+    }
+
+    /**
+     * Creates content that calls {@code IconBuilder.build} with the given values and changed flags.
+     */
+    public static n_2 forIcon(Action0 markerFactory, ComposeModifier creator, LocalTime2 listener, ColorSet colors, int changedFlags) {
+        return new n_2(markerFactory, creator, listener, colors, changedFlags, KIND_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.c) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.e;
                 Composer composer = (Composer) composerValue;
                 // The incoming integer is read only in this branch, and a null or non-Integer
@@ -60,7 +90,7 @@
                 int intValue = (Integer) changedValue;
                 return ComposableLambdaImpl.j(lambda, this.f, this.g, this.h, this.d, composer, intValue);
             }
-            case 1: {
+            case KIND_MATERIAL_ITEM: {
                 ItemSpec label = (ItemSpec) this.e;
                 ItemFormatter watermark = (ItemFormatter) this.f;
                 TimerItemProvider entry = (TimerItemProvider) this.g;
@@ -69,8 +99,10 @@
                 MaterialItems.item(label, watermark, entry, composer2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
             }
-            // Any c other than 0 or 1 lands here. The four slots must hold Action0,
-            // ComposeModifier, LocalTime2 and ColorSet, or a cast fails.
+            // KIND_ICON and any c other than KIND_LAMBDA or KIND_MATERIAL_ITEM land here. The four
+            // slots must hold Action0, ComposeModifier, LocalTime2 and ColorSet, or a cast fails;
+            // content built through forIcon always satisfies this.
+            case KIND_ICON:
             default: {
                 Action0 markerFactory = (Action0) this.e;
                 ComposeModifier creator = (ComposeModifier) this.f;
